Every entry in the three rectangle resource arrays of the border decoration must be a real dimension resource. Many frame layouts need no offset on some edges, but they still have to define a zero-valued dimension resource for each of those edges. Passing 0 instead fails in the resource lookup when the values are decoded. The border decoration should accept 0 in any position of these arrays and treat it as an edge of zero. Arrays that use only real ids should decode exactly as they do now, and the values sent to the native side should not change either.

Today decodeValues builds three rectangles, mFrameA, mFrameB and mTextureTitle. Each one comes from four dimension resource ids held in mResFrameA, mResFrameB and mResTextureTitle, in the order left, top, right, bottom. For every edge it calls resources.getDimension on the id and multiplies the result by f, which is the inverse of the display density. That gives density-independent values, which updateSharedDecorationData later multiplies back by the density it is handed. It then sends each rectangle to the native peer as left, top, width and height.

The need comes from how strict that lookup is. Every one of the twelve ids must name a real dimension. A decoration whose frame starts flush at the top edge still needs its own zero-valued dimension resource for the top. Resource ids produced by the build are never 0, so 0 is the natural "nothing here" value. Today, though, passing 0 goes straight into getDimension, which should throw a not-found exception. The whole border resource then fails to decode. The arrays are handed in through setResFrameA, setResFrameB and setResTextureTitle, followed immediately by decodeValues, so that failure would surface while the border resource is being created.

What I want is for an id of 0 in any slot to mean an edge of zero, with no resource lookup at all. The treatment has to be the same for all three arrays and all four slots, so the cleanest home for it is one place that decodes a single edge. That pushes me to stop writing the twelve nearly identical assignments by hand. I will introduce a private helper that decodes one rectangle from an int array, and a second one that decodes one edge. decodeValues shrinks to three calls. The zero rule then lives in exactly one spot and cannot be applied to, say, frame A but forgotten for the title rectangle.

I also considered an alternative the code half suggests: letting a whole array be null to mean an empty rectangle. That is a different and coarser feature. It would not help the common case of one or two zero edges mixed with real ones. It would also blur the existing rule, stated in the comment, that all three arrays must be set with at least four entries. I keep that rule as it is. Only individual entries gain the new meaning.

The sentinel gets a named constant, NO_DIMENSION, with the value 0, kept private to the class. Callers only ever write the literal 0 in their int arrays, so nothing outside needs the name. Having it inside the class makes the check in the edge helper read plainly.

The edge helper returns 0.0f for the sentinel and otherwise returns f times getDimension of the id. For real ids this is the same expression the current lines compute, so arrays without zeros produce bit-for-bit the same RectF values as before. The rectangle helper still allocates a fresh RectF for each field on every call to decodeValues, just as the current code does. A second decode after a configuration change therefore still replaces the rectangles instead of mutating shared ones.

For an example, take density 2.0 with mResFrameA holding a 48 px left dimension, a 0 for top, an 80 px right dimension and a 40 px bottom dimension. Today decodeValues gets as far as the top slot and fails on the lookup of id 0. With the new lines mFrameA becomes left 24, top 0, right 40 and bottom 20. When updateSharedDecorationData is later called with f equal to 2.0, the native side receives left 48, top 0, width 32 and height 40. The width is 2 times (40 minus 24) and the height is 2 times (20 minus 0), which is exactly what a real zero dimension resource would have produced.

A second example is an array with no zeros, such as four real dimensions of 8, 16, 24 and 32 px at density 2.0. It decodes to 4, 8, 12 and 16 now and under the new lines alike. That is the backward-compatibility case, and callers that pass only real ids see no difference.

There are a few edge cases. A zero in the right or bottom slot with a non-zero left or top yields a negative width() or height(). That is no different from what a zero-valued dimension resource would have given today, so I do not special-case it; the decoration author chooses the values. Arrays shorter than four entries still fail with an index error, as the existing comment requires, and I leave that comment in place. The updateSharedDecorationData path, the native signatures and the order of the arguments sent across stay untouched, so the native peer sees the same protocol.

Besides decodeValues and the two new helpers, comments need to follow. The class header comment describes what the arrays hold, so it should mention that 0 now means a zero edge. The comment inside decodeValues about the array layout gets the same note. The three setters get a short comment saying what the array they take must contain, including the 0 rule. Those setters are the point where callers build these arrays, so the rule should be stated there too. That makes five places in all, and all of them serve the single purpose of the zero-edge rule.

A test should pin down three things. First, an array containing 0 in each position in turn decodes that edge to exactly 0 while the others keep f times their dimension. Second, an array of only real ids decodes to the same values as before, which guards against the refactor changing results. Third, no lookup happens for a 0 entry. A mocked Resources that fails on id 0 would make that visible. It would also be worth checking the value round trip through updateSharedDecorationData with a known density, using the 48, 0, 80, 40 example above.

@@ -3,7 +3,9 @@
  * margins, and sends them to a native peer with normal and incognito bitmaps. decodeValues stores
  * the rectangles in density-independent units, and updateSharedDecorationData scales them back by
  * the density that LayerDecorationCache.updateResource passes in. init must precede update and
- * upload, which assert the native pointer.
+ * upload, which assert the native pointer. An entry of 0 in any of the resource arrays stands for
+ * an edge of zero instead of a dimension lookup, so a layout that needs no offset on some edge does
+ * not have to define a zero-valued dimension resource for it.
  */
 package com.google.android.apps.chrome.compositor.decorations;
 
@@ -16,6 +18,9 @@
 
 public class BorderSharedDecorationData
 extends ImageSharedDecorationData {
+    // Resource id that means "no dimension": the edge decodes to zero without a lookup.
+    private static final int NO_DIMENSION = 0;
+
     private RectF mFrameA;
     private RectF mFrameB;
     private long mNativeBorderSharedDecorationData = 0;
@@ -37,21 +42,28 @@
         float f = 1.0f / context.getResources().getDisplayMetrics().density;
         this.mFrameA = new RectF();
         // Each resource array holds four dimension ids in the order left, top, right, bottom. All
-        // three arrays must be set, with at least four entries, before this runs.
-        this.mFrameA.left = f * resources.getDimension(this.mResFrameA[0]);
-        this.mFrameA.top = f * resources.getDimension(this.mResFrameA[1]);
-        this.mFrameA.right = f * resources.getDimension(this.mResFrameA[2]);
-        this.mFrameA.bottom = f * resources.getDimension(this.mResFrameA[3]);
-        this.mFrameB = new RectF();
-        this.mFrameB.left = f * resources.getDimension(this.mResFrameB[0]);
-        this.mFrameB.top = f * resources.getDimension(this.mResFrameB[1]);
-        this.mFrameB.right = f * resources.getDimension(this.mResFrameB[2]);
-        this.mFrameB.bottom = f * resources.getDimension(this.mResFrameB[3]);
-        this.mTextureTitle = new RectF();
-        this.mTextureTitle.left = f * resources.getDimension(this.mResTextureTitle[0]);
-        this.mTextureTitle.top = f * resources.getDimension(this.mResTextureTitle[1]);
-        this.mTextureTitle.right = f * resources.getDimension(this.mResTextureTitle[2]);
-        this.mTextureTitle.bottom = f * resources.getDimension(this.mResTextureTitle[3]);
+        // three arrays must be set, with at least four entries, before this runs. An id of 0 gives
+        // an edge of zero without a resource lookup.
+        this.mFrameA = this.decodeRect(resources, this.mResFrameA, f);
+        this.mFrameB = this.decodeRect(resources, this.mResFrameB, f);
+        this.mTextureTitle = this.decodeRect(resources, this.mResTextureTitle, f);
+    }
+
+    private RectF decodeRect(Resources resources, int[] resIds, float f) {
+        RectF rect = new RectF();
+        rect.left = this.decodeEdge(resources, resIds[0], f);
+        rect.top = this.decodeEdge(resources, resIds[1], f);
+        rect.right = this.decodeEdge(resources, resIds[2], f);
+        rect.bottom = this.decodeEdge(resources, resIds[3], f);
+        return rect;
+    }
+
+    private float decodeEdge(Resources resources, int resId, float f) {
+        // A missing dimension is an edge of zero; it needs no resource to be defined for it.
+        if (resId == NO_DIMENSION) {
+            return 0.0f;
+        }
+        return f * resources.getDimension(resId);
     }
 
     @Override
@@ -74,14 +86,18 @@
 
     private native void nativeUploadResources(long nativePtr);
 
+    // Dimension ids for frame A as left, top, right, bottom; an id of 0 gives a zero edge.
     public void setResFrameA(int[] resFrameA) {
         this.mResFrameA = resFrameA;
     }
 
+    // Dimension ids for frame B as left, top, right, bottom; an id of 0 gives a zero edge.
     public void setResFrameB(int[] resFrameB) {
         this.mResFrameB = resFrameB;
     }
 
+    // Dimension ids for the title texture as left, top, right, bottom; an id of 0 gives a zero
+    // edge.
     public void setResTextureTitle(int[] resTextureTitle) {
         this.mResTextureTitle = resTextureTitle;
     }
